The option picker dialog always opens without a title, and its buttons always read 取消 and 确定. Screens that use it for different things, such as choosing an appointment time or a delivery slot, cannot tell the user what is being picked. They also cannot word the buttons to fit the screen. Callers should be able to give the dialog a title and their own button labels, as plain text or as string resources, before showing it. Callers that set nothing must keep today's dialog exactly as it is.

The class builds three linked NumberPicker columns inside a horizontal LinearLayout and wraps that layout in an AlertDialog when show() is called. In show(), the builder gets the layout as its view, a negative button with the literal "取消" and no listener, and a positive button with the literal "确定" whose listener passes the three current indexes and the layout to the caller. Nothing else is set on the builder, so the dialog never has a title, and the two labels cannot be changed from outside.

For a class whose whole job is to ask the user to pick something, that is a real gap. The pickers show bare values, such as a list of dates and numbers. Without a heading, the user has to guess from the screen behind the dialog what the numbers mean. The class is created from several screens (an order form fragment, a place-an-order fragment, an order details activity), so one wording cannot suit all of them. The fixed button texts also mean a screen cannot say something more specific than "确定".

I want the dialog's texts to become options on the picker itself. The constructor already takes eight parameters, and every caller passes all of them positionally. Adding title and label parameters there would make the call sites longer, or it would mean a second constructor with an even longer list. Chained setters that return the picker fit better. Existing calls stay untouched, and a caller that wants a title adds one call before show(). I return SingleOptionsPicker<T> so that a generic caller can keep chaining. One caller stores the picker in a raw-typed variable, and that still compiles because it only uses the constructor and show().

Each text gets two setters, in line with AlertDialog.Builder itself. One takes a CharSequence and one takes a string resource id. The resource form resolves through context.getText. The context is the same Context the pickers and the dialog are built with, so it can always resolve the caller's resources. Keeping CharSequence rather than String means styled text can pass through to the dialog unchanged, and the builder's setTitle, setPositiveButton and setNegativeButton all accept CharSequence. Passing null to the title setter still picks the CharSequence overload, because null cannot be an int.

The texts are stored in three new mutable fields next to the final ones. The title starts as null, and the two labels start from two constants holding the current literals "取消" and "确定". show() then reads the fields instead of the literals. A picker on which no setter is called therefore builds the same dialog as today: same labels, same listener on the positive button, no listener on the negative one, and no title. That is the compatibility callers rely on.

Empty and null values need a decision. For the title, null or empty should simply mean "no title", which is today's behaviour. So show() calls builder.setTitle only when TextUtils.isEmpty(title) is false. That also avoids reserving an empty title bar when a caller passes "". For the buttons, a null label is more dangerous. AlertDialog hides a button whose text is null, so a hidden positive button would leave the user no way to confirm and the listener would never fire. I therefore treat null or empty as "restore the default": setConfirmText("") gives back "确定", and setCancelText(null) gives back "取消". TextUtils comes from the Android framework the file already builds on, so the only new import is android.text.TextUtils.

I considered letting show() take the title as a parameter instead, for example a second show overload. That would cover the title but not the labels. It would also split the configuration between the call to show and the rest. Putting everything on setters keeps show() argument-free as it is now.

The setters only take effect when show() builds its dialog, because show() creates a fresh AlertDialog.Builder on every call and reads the fields at that moment. Changing the title after one dialog is open does not touch that dialog. It only affects the next call to show(). I note this in the title setter's comment so nobody expects live updates. The picker columns, their linking listeners and the clamping in setValues are not involved at all, so the selection logic stays as it is.

Two concrete cases. Today, a caller constructs the picker and calls show(). The dialog has the three columns, no title, and buttons "取消" and "确定". Pressing "确定" with columns at 1, 0 and 3 calls onOptionsSelect(1, 0, 3, layout). With the new lines, the same code without setters gives exactly that dialog and callback. If the caller first calls setTitle("选择上门时间") and setConfirmText("完成"), the dialog gets that heading. The positive button reads "完成" but still calls onOptionsSelect(1, 0, 3, layout), and the negative button still reads "取消". If the caller then calls setConfirmText(""), the next dialog shows "确定" again rather than losing its confirm button.

Comments need to follow. The file's header comment describes the dialog, so it gains a sentence saying a title and the button labels can be set before show, and what happens without them. The Chinese class comment gets a matching line. The new fields carry a short comment that show reads them, in the file's own // style without a space after the slashes, and the CharSequence setters get Javadoc in the same register as the constructor's.

The interface OnPickerOptionsClickListener and its onOptionsSelect signature stay as they are, because every caller implements it. The label texts do not reach the callback, since callers already know what they set.

A test should pin down four things. A picker with no setters shows no title and the two default labels. A picker with setTitle and both label setters shows those texts, and the positive button still reports the current indexes. Null or empty labels fall back to "确定" and "取消" while a null or empty title leaves the dialog untitled. The resource-id overloads resolve the same text as passing the string directly.

@@ -2,13 +2,16 @@
  * Shows three linked NumberPicker columns in an AlertDialog. Column one lists options1Items by
  * getPickerViewText, column two shows the options2Items list at column one's index, and column
  * three shows options3Items at both indexes. Changing an earlier column reloads the later ones,
- * and the positive button reports the three indexes plus the layout.
+ * and the positive button reports the three indexes plus the layout. A title and both button
+ * labels can be set before show; without them the dialog has no title and the buttons read
+ * 取消 and 确定.
  */
 package com.altero.huaxiu.model.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -21,6 +24,7 @@
 
 /**
  * 三级联动选择（日期、小时、分钟）：三个 NumberPicker 放在对话框里，确定后回调所选下标
+ * 标题和按钮文字可在 show 之前设置
  */
 public class SingleOptionsPicker<T extends Data> {
 
@@ -32,6 +36,14 @@
     private final NumberPicker picker1;
     private final NumberPicker picker2;
     private final NumberPicker picker3;
+
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+
+    //对话框标题与按钮文字，show 时读取
+    private CharSequence title;
+    private CharSequence cancelText = DEFAULT_CANCEL_TEXT;
+    private CharSequence confirmText = DEFAULT_CONFIRM_TEXT;
 
     /**
      * Precondition: options2Items needs an entry for every index of options1Items, and
@@ -79,6 +91,45 @@
         });
     }
 
+    /**
+     * Sets the dialog title. Null or empty means the dialog is shown without a title, as before.
+     * Only dialogs opened by later calls to show are affected.
+     */
+    public SingleOptionsPicker<T> setTitle(CharSequence title) {
+        this.title = title;
+        return this;
+    }
+
+    public SingleOptionsPicker<T> setTitle(int titleId) {
+        return setTitle(context.getText(titleId));
+    }
+
+    /**
+     * Sets the label of the button that reports the selection. Null or empty restores 确定,
+     * so the dialog always keeps a way to confirm.
+     */
+    public SingleOptionsPicker<T> setConfirmText(CharSequence text) {
+        confirmText = TextUtils.isEmpty(text) ? DEFAULT_CONFIRM_TEXT : text;
+        return this;
+    }
+
+    public SingleOptionsPicker<T> setConfirmText(int textId) {
+        return setConfirmText(context.getText(textId));
+    }
+
+    /**
+     * Sets the label of the button that closes the dialog without a selection. Null or empty
+     * restores 取消.
+     */
+    public SingleOptionsPicker<T> setCancelText(CharSequence text) {
+        cancelText = TextUtils.isEmpty(text) ? DEFAULT_CANCEL_TEXT : text;
+        return this;
+    }
+
+    public SingleOptionsPicker<T> setCancelText(int textId) {
+        return setCancelText(context.getText(textId));
+    }
+
     private NumberPicker addPicker() {
         NumberPicker picker = new NumberPicker(context);
         // Blocking descendant focus stops the picker's inner text field from taking focus and
@@ -108,16 +159,20 @@
     }
 
     public void show() {
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setView(layout)
-                .setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setNegativeButton(cancelText, null)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         listener.onOptionsSelect(picker1.getValue(), picker2.getValue(), picker3.getValue(), layout);
                     }
-                })
-                .show();
+                });
+        // No title bar is reserved unless a non-empty title was set.
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        builder.show();
     }
 
     public interface OnPickerOptionsClickListener {
